A visit carries separate SMS and email reminder dates, but it cannot say whether a reminder is set. Callers must test both raw texts themselves, minding absent and blank values. Let a visit answer this for each channel and overall, leaving the stored dates unchanged.

Today smsReminderDate and emailReminderDate are only stored: each setter assigns whatever text it receives, with no check. A screen that wants to show whether the customer will be reminded has to fetch both values and decide what counts as missing. The obvious null test is not enough, because an empty string is also assigned as it stands and would pass for a real date.

I want the answer to live on the visit, since it depends on nothing but these two fields. One question per channel is useful because a caller may want to name the channel, and the overall question is simply either of them. Normalising blanks to null in the setters would be another way, but it would change what the getters hand back for such input, so I keep the stored text alone. I also avoid parsing: nothing here fixes a format for these dates, and presence does not need one. The names start with "has" rather than "get" or "is", so a bean-style mapper, if one is used on this class, should not take them for extra properties.

With an SMS date of "2024-05-03" and a null email date, a caller now gets one text and one null and must combine them. Afterwards hasSmsReminder gives true, hasEmailReminder gives false and hasReminder gives true. With "" for SMS and " " for email, a plain null test claims two reminders, while all three new methods give false.

The methods return a primitive boolean, so an absent date is a definite no and not a third state. They do not say whether a reminder still lies ahead or was sent, only that a date is there; unparseable text such as "soon" therefore counts as present. A test should pin down null, empty, blank and filled values for each channel, the overall answer when only one channel is filled, and that the getters still return the exact text that was set.

@@ -160,6 +160,13 @@
         this.smsReminderDate = smsReminderDate;
     }
 
+    /**
+     * True when the visit carries an SMS reminder date; empty or blank text counts as none.
+     */
+    public boolean hasSmsReminder() {
+        return smsReminderDate != null && !smsReminderDate.trim().isEmpty();
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -248,4 +255,18 @@
         this.emailReminderDate = emailReminderDate;
     }
 
+    /**
+     * True when the visit carries an email reminder date; empty or blank text counts as none.
+     */
+    public boolean hasEmailReminder() {
+        return emailReminderDate != null && !emailReminderDate.trim().isEmpty();
+    }
+
+    /**
+     * True when a reminder date is set for at least one channel, whether or not it has passed.
+     */
+    public boolean hasReminder() {
+        return hasSmsReminder() || hasEmailReminder();
+    }
+
 }
